Once the hub ends a connection itself, the client can still report events that contradict that. After `disconnect()` or `cancelPairing()`, a late callback from the TV manager still changes the client's state and reaches the listener. Examples are the failure raised when the socket closes, or a handshake finishing just after the user gave up. The listener can get `onConnectFailed` after `onDisconnected`, or `onConnectFailed` twice. A disconnected client can even report itself connected again. Each way a client ends should be reported once, and a closed client should stay closed.

The client keeps two volatile flags, `connected` and `pairing`. The manager's three connection callbacks write them, and `disconnect` and `cancelPairing` clear them. Nothing records that the hub has closed the client on purpose. The callbacks still act on whatever the manager raises, even after the client has been closed.

The plainest case is `disconnect()` on a connected client. It reads `wasConnected` as true, clears `connected` and `pairing`, calls `tv.disconnect()` and posts `onDisconnected`. Closing the connection probably makes the manager raise `onConnectionFailed` for the socket it just lost. By then `connected` is false, so the callback takes its "before connecting" branch and posts `onConnectFailed`. The listener, which the service uses to drive its UI, gets `onDisconnected` followed by `onConnectFailed` for one ordinary disconnect.

`cancelPairing()` has the same weakness. It clears `pairing`, calls `tv.disconnect()` and posts `onConnectFailed`. A failure the manager then raises for the aborted pairing finds `connected` false and posts a second `onConnectFailed`. A third case needs no help from the manager beyond timing. If `disconnect()` is called while the TLS or configure exchange is still running, a late `onConnected` sets `connected` back to true and posts `onConnected` and `onConfigureSuccess`. `isConnected()` then reports true for a client the service has already let go.

There is also a thread race. `disconnect()` reads `connected` and then writes it as two separate steps, and a manager callback on its own thread can do the same in between. If the connection drops just as the user disconnects, both sides can see `connected` as true and both post `onDisconnected`. Volatile makes each write visible, but it does not make check-then-act atomic.

I want a `closed` flag that only `disconnect` and `cancelPairing` set. Every manager callback returns without touching a flag or posting when it finds the flag set. All checks and changes of `closed`, `connected` and `pairing` happen under one private lock, so each transition and its decision to post are a single step. The callbacks also post while holding the lock. That way, events decided in one order reach the handler's queue in that order. `connected` and `pairing` stay volatile, because `isConnected()` still reads `connected` without the lock.

I use a private lock object rather than `synchronized` methods or `RemoteClient.this`. The service holds the client and could synchronize on it for reasons of its own. A private object keeps the locking inside this class. Both public methods call `tv.disconnect()` outside the lock. If the manager reports the closing synchronously on the same thread, the lock is reentrant and `closed` is already set, so the callback is dropped. If it reports from another thread and waits for that thread, holding the lock across the call could deadlock. Posting `onDisconnected` after `tv.disconnect()` keeps the order the method has today.

I could instead compare a generation number, or keep `connected` true until the manager confirms the close. Both would still need the same lock. The second would also leave `isConnected()` true after `disconnect()` returns, which the service logs right after disconnecting and would find wrong. The `closed` flag also matches how the service works. It makes a fresh client through `from()` for each connection, so a closed client never needs to reopen.

`cancelPairing` keeps its "no effect unless pairing" rule, now checked under the lock. A concurrent `onConnected` that wins the lock clears `pairing`, so the cancel then does nothing. A cancel that wins makes the later `onConnected` find `closed` and drop it. A second call to `disconnect()` still calls `tv.disconnect()` and still posts nothing, as before. The typing and key methods are unchanged, and so is the `from()` sequence, since nothing can close the client before `from()` returns.

Take a connected client whose manager raises `onConnectionFailed` when it is disconnected. Today the listener gets `onDisconnected` and then `onConnectFailed`. With the flag it gets only `onDisconnected`. For `disconnect()` during connecting followed by a late `onConnected`, today `isConnected()` turns true again and `onConnected` plus `onConfigureSuccess` are delivered. With the flag, `isConnected()` stays false and nothing more is delivered. A cancelled pairing followed by a manager failure gives one `onConnectFailed` instead of two.

A test should drive the manager's listener by hand. It should check that a connected client that is disconnected and then sent `onConnectionFailed` delivers exactly one `onDisconnected`. A pairing client that is cancelled and then sent `onConnectionFailed` should deliver exactly one `onConnectFailed`. After `disconnect()`, `onConnected` and `onPairingRequired` should deliver nothing and leave `isConnected()` false. A failure with no prior `disconnect` should still report `onDisconnected` or `onConnectFailed` as it does now.

@@ -51,6 +51,15 @@
     private volatile boolean connected;
     private volatile boolean pairing;
     /**
+     * Set once `disconnect` or `cancelPairing` has ended the connection. From then on the
+     * manager's callbacks change no flag and report nothing, because the listener has already
+     * heard how this client ended. Guarded by `lock`, as are the changes of `connected` and
+     * `pairing`.
+     */
+    private boolean closed;
+    /** Makes each check and change of the flags, with the event it posts, one step. */
+    private final Object lock = new Object();
+    /**
      * How many characters of the last composing text are on the TV; `commitText` resets it to 0,
      * so committed text is never deleted by a later compose.
      */
@@ -71,34 +80,53 @@
         tv.setConnectionListener(new AndroidTVManager.ConnectionListener() {
             @Override
             public void onPairingRequired() {
-                // Marks the pairing so `cancelPairing` can act until the connection succeeds or
-                // fails.
-                pairing = true;
-                post(l -> l.onPairingRequired(RemoteClient.this));
+                synchronized (lock) {
+                    // A pairing request that arrives after the client was closed is dropped.
+                    if (closed) {
+                        return;
+                    }
+                    // Marks the pairing so `cancelPairing` can act until the connection succeeds
+                    // or fails.
+                    pairing = true;
+                    post(l -> l.onPairingRequired(RemoteClient.this));
+                }
             }
 
             @Override
             public void onConnected() {
-                pairing = false;
-                connected = true;
-                // Both callbacks run in one posted task, so `onConfigureSuccess` always directly
-                // follows `onConnected`.
-                post(l -> {
-                    l.onConnected(RemoteClient.this);
-                    l.onConfigureSuccess(RemoteClient.this);
-                });
+                synchronized (lock) {
+                    // A connection completed after `disconnect` must not revive the client.
+                    if (closed) {
+                        return;
+                    }
+                    pairing = false;
+                    connected = true;
+                    // Both callbacks run in one posted task, so `onConfigureSuccess` always
+                    // directly follows `onConnected`.
+                    post(l -> {
+                        l.onConnected(RemoteClient.this);
+                        l.onConfigureSuccess(RemoteClient.this);
+                    });
+                }
             }
 
             @Override
             public void onConnectionFailed() {
-                pairing = false;
-                // A failure after connecting reports `onDisconnected`; one before connecting,
-                // pairing included, reports `onConnectFailed`.
-                if (connected) {
-                    connected = false;
-                    post(l -> l.onDisconnected(RemoteClient.this));
-                } else {
-                    post(l -> l.onConnectFailed(RemoteClient.this));
+                synchronized (lock) {
+                    // The failure the manager raises when `disconnect` or `cancelPairing` closes
+                    // it is already reported by those methods.
+                    if (closed) {
+                        return;
+                    }
+                    pairing = false;
+                    // A failure after connecting reports `onDisconnected`; one before connecting,
+                    // pairing included, reports `onConnectFailed`.
+                    if (connected) {
+                        connected = false;
+                        post(l -> l.onDisconnected(RemoteClient.this));
+                    } else {
+                        post(l -> l.onConnectFailed(RemoteClient.this));
+                    }
                 }
             }
         });
@@ -130,11 +158,18 @@
 
     /** Ends the connection; a connected client reports onDisconnected. */
     public void disconnect() {
-        // The earlier value is taken before clearing, so only a client that was connected reports
-        // `onDisconnected`.
-        boolean wasConnected = connected;
-        connected = false;
-        pairing = false;
+        boolean wasConnected;
+        synchronized (lock) {
+            // The earlier value is taken before clearing, so only a client that was connected
+            // reports `onDisconnected`; closing first silences the failure the manager raises
+            // for the closed connection.
+            closed = true;
+            wasConnected = connected;
+            connected = false;
+            pairing = false;
+        }
+        // Called outside the lock, in case the manager reports the closing from another thread
+        // and waits for it.
         tv.disconnect();
         if (wasConnected) {
             post(l -> l.onDisconnected(this));
@@ -143,12 +178,16 @@
 
     /** Ends a pairing in progress, which reports onConnectFailed. */
     public void cancelPairing() {
-        // Has no effect unless a pairing is in progress.
-        if (pairing) {
+        synchronized (lock) {
+            // Has no effect unless a pairing is in progress.
+            if (!pairing) {
+                return;
+            }
             pairing = false;
-            tv.disconnect();
-            post(l -> l.onConnectFailed(this));
-        }
+            closed = true;
+        }
+        tv.disconnect();
+        post(l -> l.onConnectFailed(this));
     }
 
     public void setPairingSecret(String secret) {
